Creating an order can fail even though the server answered. The payment timestamp in the order reply is read straight into a number. If it arrives as empty text or anything that is not a whole number, the whole reply cannot be read, and the caller loses payOrderId, status and every other payment parameter. The timestamp should be kept as the text that arrives, so the rest of the reply always gets through. Callers should still get the same Long for a normal numeric timestamp, and null when the value is missing or unusable.

The reply to the order request is read into Bean, and Bean's invokeResponse holds the parameters the payment step needs. All of them are plain strings except success, which is a primitive boolean, and timeStamp, which is a boxed Long. The library probably fills these objects from the response JSON by field type, with Gson behind it. A Long field is then the one place where the value the server sends has to be a valid number, or the conversion fails.

Converting to a Long is unforgiving. A JSON number such as 1700000000, or the quoted text "1700000000", converts cleanly today. An empty string, text with spaces around it, or any other non-numeric text throws while the field is being filled. That exception is not confined to the field. It probably aborts the whole conversion of the response, so onSucceed never gets a Bean. The order may already exist on the server, yet the app cannot see payOrderId. Compared with that, the strings and the boolean are lenient: an empty string for success simply reads as false and does not throw.

The Alipay-style fields (creditAgreementId, tradeNo and the rest) sit in the same object as the WeChat-style ones (appId through sign). So one response shape probably serves several payment channels, and the fields that do not apply to a channel may come back empty or filled with placeholder text. A timestamp that is irrelevant to the chosen channel should not be able to break the reply for that channel.

The fix I want is to store the timestamp as the text that arrives. A String field accepts a JSON number as well as a JSON string; the number's digits simply become the text. So no input that converts today stops converting. Turning the text into a number moves to getTimestamp, which already exists and already returns a Long. It keeps that signature. It trims the text, returns null when the text is null or empty, tries Long.valueOf, and returns null on NumberFormatException. Callers that use the getter compile unchanged and get the same value for every timestamp that worked before.

I considered keeping the Long field and teaching the parser to tolerate bad text. That would need a custom adapter or an annotation from a library this class does not import, and it would tie a simple response type to parser configuration. Keeping the field as text and parsing on read needs only the standard library, and the whole fix stays inside this class.

Changing the field type does matter for anyone who reads timeStamp directly rather than through getTimestamp. The getter is the only accessor method the class offers for the timestamp, so callers probably go through it, but that still has to be checked. Code that only turns the field into text keeps compiling, because toString works on a String just as on a Long.

The parcel methods have to follow the new type. Today the constructor reads a marker byte and then, when the marker is nonzero, a long. writeToParcel writes byte 0 for null, or byte 1 followed by the long. With a String field, both sides become a single readString and writeString in the same slot, between nonceStr and sign. writeString(null) reads back as null, so the null case no longer needs a marker. Because the timestamp is now one string entry on both sides, sign is still read from the right position. The comments that describe the marker and its worked case must be rewritten. So must the remark that sign depends on identical marker logic, since the marker is gone.

The parcel layout does change, but Bean and InvokeResponseDTO are parcelled only to move them between screens or processes of the same app build. They are not persisted, so no saved data depends on the old marker-plus-long layout. The write and read sides change together, so the order of the fields stays matched.

toString currently prints the timestamp without quotes, and its output for a numeric value should stay the same. So I leave the concatenation as it is: the text "1700000000" prints as timestamp=1700000000, exactly as the Long did, and null still prints as timestamp=null. The comment above it, however, says that string values are wrapped in quotes. With timeStamp now a string that is printed bare, that is no longer true, so the comment needs to name the timestamp as the exception.

The field's own doc comment describes a boxed Long and the marker byte. It becomes a note that the value is kept as text, so that an odd timestamp cannot sink the whole response, and that getTimestamp turns it into a number. The getter's comment must now say that it returns null both when nothing was set and when the text is not a whole number. The warning about unboxing to a long stays, because it is still true.

Two examples. The server sends "timeStamp": 1700000000. Today the field holds 1700000000L and getTimestamp returns it. Afterwards the field holds "1700000000", and getTimestamp trims it, parses it and returns 1700000000L, so the caller sees no difference. The server sends "timeStamp": "". Today the conversion throws and no Bean arrives at all. Afterwards the Bean arrives with payOrderId and status filled in, the field holds the empty string, and getTimestamp returns null.

Other edge cases follow from the parsing. " 1700000000 " with spaces now yields 1700000000L, where the Long field would have thrown. A leading plus sign parses, as Long.valueOf allows. A value too large for a long, or a decimal such as "1.5", gives null instead of an exception. An explicit JSON null leaves the field null, and the getter returns null, which is the same result as today.

A test should fill an InvokeResponseDTO with timeStamp values of "1700000000", "", "  42  ", "abc" and null. It should check that getTimestamp returns 1700000000L, null, 42L, null and null. It should also write each of them to a Parcel, reset the data position, rebuild the object through CREATOR, and check that timeStamp and sign come back unchanged. A second test should do the same round trip through Bean, so that the nested writeParcelable path is exercised. A parsing test should feed a JSON reply with an empty timestamp and check that payOrderId still comes through.

@@ -149,10 +149,11 @@
             public String packageValue;
             public String nonceStr;
             /**
-             * A boxed Long so it can be null; both parcel methods handle that with a marker byte
-             * ahead of the long value.
+             * Kept as the text the server sends, so a timestamp that is empty or not a whole
+             * number cannot make the whole order response fail to parse; getTimestamp turns it
+             * into a Long.
              */
-            public Long timeStamp;
+            public String timeStamp;
             public String sign;
 
 
@@ -181,11 +182,23 @@
             }
 
             /**
-             * Returns null when no timestamp was set, and unboxing that result into a long would
+             * Parses the stored text after trimming it. Returns null when no timestamp was set or
+             * the text is empty or not a whole number, and unboxing that result into a long would
              * then throw NullPointerException.
              */
             public Long getTimestamp() {
-                return timeStamp;
+                if (timeStamp == null) {
+                    return null;
+                }
+                String text = timeStamp.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getSign() {
@@ -216,12 +229,9 @@
                 prepayId = in.readString();
                 packageValue = in.readString();
                 nonceStr = in.readString();
-                // a leading marker byte tells whether the nullable timestamp was written
-                if (in.readByte() == 0) {
-                    timeStamp = null;
-                } else {
-                    timeStamp = in.readLong();
-                }
+                // the timestamp travels as plain text; a null written by writeString reads back
+                // as null
+                timeStamp = in.readString();
                 sign = in.readString();
             }
 
@@ -250,26 +260,20 @@
                 parcel.writeString(prepayId);
                 parcel.writeString(packageValue);
                 parcel.writeString(nonceStr);
-                // Worked case: a null timeStamp writes only byte 0, while a timeStamp of 42 writes
-                // byte 1 and then the long 42; the reader takes the long only when the marker is
-                // nonzero.
-                if (timeStamp == null) {
-                    parcel.writeByte((byte) 0);
-                } else {
-                    parcel.writeByte((byte) 1);
-                    parcel.writeLong(timeStamp);
-                }
-                // sign comes after the timestamp block, so it is read correctly only while the
-                // marker logic stays identical on both sides.
+                // The timestamp is written as its text, null included, in the same slot the
+                // reader takes it from.
+                parcel.writeString(timeStamp);
+                // sign comes right after the timestamp, so both sides must keep that order.
                 parcel.writeString(sign);
             }
 
             @NonNull
             @Override
             public String toString() {
-                // Builds one line of text from every field; string values are wrapped in quotes,
-                // so a null string shows as 'null', and the labels appid, noncestr and timestamp
-                // differ in case from the field names.
+                // Builds one line of text from every field; string values other than the timestamp
+                // are wrapped in quotes, so a null string shows as 'null', the timestamp text is
+                // printed bare, and the labels appid, noncestr and timestamp differ in case from
+                // the field names.
                 return "InvokeResponseDTO{" +
                         "code='" + code + '\'' +
                         ", msg='" + msg + '\'' +
